Callers can open a newsfeed item but cannot open it straight into writing a comment; the user always has to trigger the comment request by hand. Starters should be able to ask for the comment dialog to appear as soon as the item is shown.

Today the activity reads only the external id from its intent extras. `onPostCreate` passes that id to the details fragment, starts the load and registers the fragment as an init listener. The comment dialog opens only through `onCommentRequested`, which the rest of the screen calls when the user asks to comment. A screen that wants to send the user straight to commenting on an item can put the id in the intent, but has nothing to ask for the dialog. The activity already has everything it needs: `onCommentRequested` builds and shows a `SendCommentFragment` for a given id.

I add a public extra key next to `EVENT_EXTERNAL_ID_KEY`, holding a boolean. At the end of `onPostCreate`, once the fragment has its id and is registered, the activity checks that flag and calls its own `onCommentRequested(eventExternalId)`. Reusing that method keeps one way of showing the dialog. I could instead store the flag in a field in `onCreate`, but reading it with `getIntent().getBooleanExtra(..., false)` where it is used keeps the change in one spot. A missing extra reads as false.

The main edge case is recreation. The intent keeps the flag after a rotation, and the fragment manager restores an open dialog on its own. Reacting to the flag every time would stack a second dialog. So the check runs only when `savedInstanceState` is null. It also requires a non-null `eventExternalId`, because a dialog with no id could not send a comment. The existing starters put only the id into the intent, so for them nothing changes.

With extras {event_external_id="42"}, the screen shows item 42 and no dialog, as before. With extras {event_external_id="42", open_comment=true}, the screen shows item 42 and `SendCommentFragment` opens for "42". After a rotation, the restored dialog is the only one. With {open_comment=true} and no id, no dialog opens. A test should pin down these three cases and the single dialog after recreation.

@@ -22,6 +22,10 @@
 public class NewsfeedDetailsActivity extends MenuAwareActivity implements SendCommentListener {
 
 	public static final String EVENT_EXTERNAL_ID_KEY = "event_external_id";
+	/**
+	 * Optional boolean extra. When true, the comment dialog opens as soon as the item is shown.
+	 */
+	public static final String OPEN_COMMENT_KEY = "open_comment";
 	/**
 	 * Read only from the intent extras. It is saved in onSaveInstanceState, but onCreate does not
 	 * read it back, so after recreation it comes again from the intent.
@@ -81,6 +85,12 @@
 			// fragment.
 			addInitListener((InitListener)fragment);
 		}		
+		// Opening the dialog only on a fresh start keeps a recreated activity from stacking a second
+		// one over the dialog the fragment manager restores.
+		if (savedInstanceState == null && eventExternalId != null
+				&& getIntent().getBooleanExtra(OPEN_COMMENT_KEY, false)){
+			onCommentRequested(eventExternalId);
+		}
 	}
 
 	/**
